Icons requested through an `ico-<nombre>` style class do not always appear. If a view has just been built and not yet shown, labels and buttons inside scroll panes, titled panes, accordions, split panes, tool bars or tabs are silently skipped by `FactuxIcons.install`, while those in plain layouts get their icon. Whether an icon shows should not depend on when the screen calls it. Those containers should be covered before first display too. A tab carrying one of these classes should also get its icon, which never happens today. Views already on screen must keep their present result.

What `install` does today is a plain walk of the scene graph. If the node is a `Labeled`, it checks each style class against `PREFIJO` and the known icon names and sets a graphic of size 18. Then it goes through `raiz.getChildrenUnmodifiable()` and recurses into every child that is a `Parent`. For a `VBox` or a `StackPane` that is correct, because what the view puts in them is their child list from the start.

It is not correct for JavaFX controls that hold other nodes. A `ScrollPane` keeps its content in a property, a `SplitPane` and a `ToolBar` keep theirs in an items list, an `Accordion` in its panes, a `TabPane` in its tabs. None of that is a child of the control until its skin exists, and the skin is normally created in the first CSS pass, once the control is in a scene. Before that the child list is empty, so the walk stops there without a word. `DashboardViewController` calls `install` on a root, and `PrincipalController` on several panels; whether any of those calls runs before the skins exist probably depends on the screen, and that is exactly the dependency I want gone.

Take a `ScrollPane` holding a `VBox` with a `Label` of class `ico-trash`, freshly built. Under the present lines `getChildrenUnmodifiable()` on the scroll pane gives an empty list, the loop body never runs, and the label's graphic stays null. With the new walk the scroll pane has no skin, so I take its content, reach the `VBox` and then the label, and the label receives `of("trash", 18)`. If the scroll pane is already displayed, both versions reach the label through the skin's own nodes and the result is the same.

Tabs have a second problem. A `Tab` is neither a `Node` nor a `Labeled`, so a tab of class `ico-trash` gets nothing today, before or after display. It does have a style class list and a `setGraphic`, so it can follow the same rule. I move the class matching into a helper, `ponerIcono`, which takes the list of classes and the setter to call. Labelled controls and tabs then share one matching rule and one size, and the rule itself is unchanged: an unknown name sets nothing, and if several known classes are present the last one wins, because each match sets the graphic again.

For the traversal I considered always visiting both the declared content and the children. Once the skin exists that reaches the same nodes twice, and with nested containers the repetition multiplies unless I carry a set of visited nodes. Asking whether the control has a skin is simpler: without one I use the declared content, with one I use the children as now. Each node is reached by a single route, and a view already on screen is walked exactly as it is today, apart from the tab icons.

Another option is to force the CSS pass at the top of `install`, so that the skins exist before walking. I do not like it: it makes setting an icon trigger styling of a whole view, and it depends on the root being in a scene with its stylesheets. Deferring the walk until the view is shown would also change when callers get their icons, and they probably count on having them when the call returns.

The empty cases need some care. A scroll pane, titled pane or tab may have null content. `Collections.singletonList` and `Collectors.toList` both accept a null element, whereas `List.of` would throw, and the existing `instanceof Parent` check discards it. A `TitledPane` is itself a `Labeled`, so it still gets its own icon first and then its content is visited. A control without a skin that is none of the listed containers falls through to its child list, as before.

There are limits I accept. Items of menus and nodes placed inside another control's graphic are still not searched for before display; those are separate cases. A labelled control in a container that is now reached, and which already has a graphic as well as a known class, will have that graphic replaced, which is what already happens to any control the walk reaches. The signature of `install` stays the same, so the controllers need no changes, but both its Javadoc and the comment on `PREFIJO` have to mention tabs.

A test should build each of the six containers without showing it, put a label of class `ico-trash` inside, call `install` and check that the graphic is not null. It should cover one nested case, such as a split pane inside a tab, a tab with its own icon class, a scroll pane with no content, and an unknown class such as `ico-nada` that leaves the graphic untouched. A last case should repeat the scroll pane after its skin is created, to pin down that both routes agree. These need the JavaFX toolkit started.

@@ -2,13 +2,25 @@
 
 import com.jfoenix.controls.JFXButton;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Control;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.shape.SVGPath;
 
@@ -28,7 +40,7 @@
                     + "a1 1 0 0 0-1.41 0l-1.83 1.83 3.75 3.75z",
             "trash", "M6 19a2 2 0 0 0 2 2h8a2 2 0 0 0 2-2V7H6zM19 4h-3.5l-1-1h-5l-1 1H5v2h14z");
 
-    /** Prefijo de la clase de estilo que pide un icono en un control: {@code ico-<nombre>}. */
+    /** Prefijo de la clase de estilo que pide un icono en un control o pestaña: {@code ico-<nombre>}. */
     private static final String PREFIJO = "ico-";
 
     private FactuxIcons() {
@@ -59,21 +71,56 @@
     }
 
     /**
-     * Recorre {@code raiz} y pone el icono a cada control (Label, botón…) que tenga una clase de
-     * estilo {@code ico-<nombre>} de un icono conocido.
+     * Recorre {@code raiz} y pone el icono a cada control (Label, botón…) o pestaña que tenga una
+     * clase de estilo {@code ico-<nombre>} de un icono conocido. Entra también en los contenedores
+     * (ScrollPane, TabPane…) que todavía no se han mostrado.
      */
     public static void install(Parent raiz) {
         if (raiz instanceof Labeled) {
-            for (String clase : raiz.getStyleClass()) {
-                if (clase.startsWith(PREFIJO) && ICONOS.containsKey(clase.substring(PREFIJO.length()))) {
-                    ((Labeled) raiz).setGraphic(of(clase.substring(PREFIJO.length()), 18));
-                }
+            ponerIcono(raiz.getStyleClass(), ((Labeled) raiz)::setGraphic);
+        }
+        if (raiz instanceof TabPane) {
+            for (Tab tab : ((TabPane) raiz).getTabs()) {
+                ponerIcono(tab.getStyleClass(), tab::setGraphic);
             }
         }
-        for (Node hijo : raiz.getChildrenUnmodifiable()) {
+        for (Node hijo : contenido(raiz)) {
             if (hijo instanceof Parent) {
                 install((Parent) hijo);
             }
         }
     }
+
+    private static void ponerIcono(List<String> clases, Consumer<Node> destino) {
+        for (String clase : clases) {
+            if (clase.startsWith(PREFIJO) && ICONOS.containsKey(clase.substring(PREFIJO.length()))) {
+                destino.accept(of(clase.substring(PREFIJO.length()), 18));
+            }
+        }
+    }
+
+    /** Hijos de {@code raiz} o, si es un contenedor aún sin skin, su contenido (puede incluir null). */
+    private static List<? extends Node> contenido(Parent raiz) {
+        if (raiz instanceof Control && ((Control) raiz).getSkin() == null) {
+            if (raiz instanceof ScrollPane) {
+                return Collections.singletonList(((ScrollPane) raiz).getContent());
+            }
+            if (raiz instanceof TitledPane) {
+                return Collections.singletonList(((TitledPane) raiz).getContent());
+            }
+            if (raiz instanceof Accordion) {
+                return ((Accordion) raiz).getPanes();
+            }
+            if (raiz instanceof SplitPane) {
+                return ((SplitPane) raiz).getItems();
+            }
+            if (raiz instanceof ToolBar) {
+                return ((ToolBar) raiz).getItems();
+            }
+            if (raiz instanceof TabPane) {
+                return ((TabPane) raiz).getTabs().stream().map(Tab::getContent).collect(Collectors.toList());
+            }
+        }
+        return raiz.getChildrenUnmodifiable();
+    }
 }
